When the radial topology layout draws a tree wrongly, there is nothing to go on. It runs silently: it replaces the requested minimum node scaling factor without a word, discards the number of leaves it placed, and would scale depths from the wrong root unnoticed. We want diagnostics through the standard Java logging facility. Summaries and per-node values should be available on request and stay quiet by default. Warnings should appear when leaves span more than a full turn or depths are scaled by the wrong height. Messages should distinguish the collapsed from the uncollapsed layout, and computed positions must not change.

The layout is a chain of steps that pass values through shared arrays, and none of them says anything. If a tree comes out folded over itself or with its root in the wrong place, I have to attach a debugger and guess which step went wrong. The numbers that would answer the question already exist at the moment they are computed. I want them in a log, with the two outcomes that clearly mean a bad picture raised as warnings.

The first silent spot is in recompute. The call that stores the inputs gets a literal 0.0 where the caller's minNodeScalingFactor would go, so a caller passing 0.3 gets 0.0 and no hint of it. I don't want to change that, because the layout is evidently meant to work that way. At FINE, though, it should say so when the requested value is anything other than 0.0. With 0.3 the log then carries a line saying that 0.3 is ignored and 0.0 is used, and with 0.0 there is no such line.

The second spot is prepareCircularLayout. It calls prepareAngles with a starting index of 0 and throws the result away. That result is the next free leaf index, so for the root it is exactly the number of leaves placed. Keeping it costs nothing. Together with leafRadians, metaGap and the root's subtree range, it describes the whole angular layout in one line.

The range also gives me a check that means something. Take four leaves, metaGap 0 and a step of about 1.571 radians. The first leaf sits at about 4.712, the last at about 9.425, and the sweep is about 4.712, comfortably below a full turn of about 6.283. If the step were 2.5 radians, the last leaf would land at about 12.212 and the sweep would be 7.5. The last leaf would then fall between the first and the second. Today that draws without complaint. With the new check the same angles are stored, and a warning names the four leaves, the step and the sweep.

The third spot is the normalization in prepareDepths. The walk starts at the root of the editor's collapsed tree, but rootDepth is read from the slot of this.tree.getRoot().getId(). That is right only as long as both roots lead to the same slot, or at least to slots holding the same height. getRealNodeId probably guarantees it for ordinary collapsing, but nothing here verifies it. Suppose the laid-out root has height 3 and the tree root's slot holds 0. rootDepth becomes 1 instead of 4, and the laid-out root gets (1 - 3) / 1, which is -2, where 0.25 is expected. Leaves still get 1.0, so the result looks odd rather than obviously broken.

I compare heights rather than ids. Two different ids with equal heights give the same scaling and do no harm, so a warning there would be noise. The heights are built by adding 1.0 to small whole numbers, so comparing the doubles exactly is safe. The read has to happen before the loop, because the loop overwrites the same array with fractions. In the example the warning reports a scale of 1.0 instead of 4.0 along with both slots, and the stored -2 stays as it is. Correcting the value would be a change of behaviour and deserves its own decision.

There is a related question I can only expose, not settle. Both instances begin their walks at editor.getCollapsedTree().getRoot(), and the nested one is handed the full tree. When something is collapsed, the nested instance therefore probably reaches fewer nodes than its tree contains. Whether the editor's collapsed tree is swapped at that point still has to be checked. A FINE line with the number of nodes reached, the number in the tree and the number of depth slots makes the answer readable for a real tree. For the collapsed layout, five of nine is normal; for the uncollapsed one it is a finding.

That is why every summary and warning has to say which layout it belongs to. The nested run happens inside the outer one, so their messages interleave. The instance without an uncollapsedStrategy is the nested one, because the code already uses that null check to stop the nesting. A small helper can derive the word from it, with no new field and no constructor change.

On levels, the layout is probably recomputed often while someone edits, so nothing routine may go above FINE, and per-node angles belong at FINEST. I build those messages only behind isLoggable, since concatenating strings for every node of a big tree would otherwise cost something for nothing. The same holds for counting nodes, which needs two extra walks and so runs only when FINE is on. The two warnings are cheap comparisons and always run. A broken layout will repeat its warning on each recompute, which I accept.

I use java.util.logging because it needs no new dependency. I join strings rather than use its {0} parameters, since that formatting rounds doubles to three decimals, and small angular steps are exactly where the digits matter. An exception instead of a warning would be worse: a crooked tree still shows the user something, and callers get no exception for it today.

Callers are unaffected. TreeLayoutModel obtains the strategy through getInstance(), and ScaleNode only does an instanceof test on it. Neither the signatures nor the array contents change, and the only thing anyone can notice is the log output.

A test should attach a handler to the class's logger and pin a few things. A normal tree at the default level produces no records from this class. At FINE, a scaling factor of 0.3 is reported once, by the outer run only, because the nested run receives 0.0. A tree whose root slot holds the wrong height produces the depth warning. A single-leaf tree has a sweep of 0 and a root height of 0, so neither warning may fire there. Node coordinates should be identical with logging at FINEST and with logging off.

@@ -15,8 +15,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeLayoutStrategyCircularTopology extends TreeLayoutStrategyCircular {
+
+    /**
+     * Summaries of a layout run go out at FINE and per-node angles at FINEST. WARNING is kept for
+     * results that draw the tree wrongly.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeLayoutStrategyCircularTopology.class.getName());
 
     /**
      * Passing false builds a second instance, created with true, as the uncollapsedStrategy. That
@@ -62,12 +70,18 @@
             collapsedDotSize,
             maximumLeafLabelSize,
             collapsedSymbolTransparency,
-            0.0,
+            0.0, // used in place of minNodeScalingFactor, reported below
             alphaIndex,
             branchDistance,
             sideBranchLength,
             branchColors,
             supports);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out the " + layoutName() + " tree by topology: room for " + nodeX.length
+                + " x and " + nodeY.length + " y coordinates");
+            if (minNodeScalingFactor != 0.0)
+                LOG.fine("Minimum node scaling factor " + minNodeScalingFactor + " is ignored, 0.0 is used");
+        }
         
         // The uncollapsed strategy gets the full tree as both tree and collapsed tree, plus fresh
         // arrays of the same length, so the caller's nodeX and nodeY arrays are never handed to
@@ -117,7 +131,42 @@
         prepareMetaGap(1.0);
         prepareLeafOffsets();
         prepareDepths();
-        prepareAngles(editor.getCollapsedTree().getRoot(), 0);
+        PhyloNode root = editor.getCollapsedTree().getRoot();
+        int leafCount = prepareAngles(root, 0);
+        reportAngles(root, leafCount);
+    }
+
+    /**
+     * Logs how the leaves were spread, and warns when the first and last leaf lie more than a full
+     * turn apart, because leaves are then drawn over each other.
+     */
+    private void reportAngles(PhyloNode root, int leafCount) {
+        int i = getRealNodeId(root);
+        double sweep = subtreeToAngle[i] - subtreeFromAngle[i];
+        if (sweep > 2.0 * Math.PI)
+            LOG.warning("Leaves of the " + layoutName() + " tree span more than a full turn: " + leafCount
+                + " leaves, step " + leafRadians + ", sweep " + sweep + " radians");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Angles of the " + layoutName() + " tree: " + leafCount + " leaves, step " + leafRadians
+                + ", meta gap " + metaGap + ", sweep " + sweep + " radians");
+    }
+
+    /**
+     * Only the nested instance has no uncollapsed strategy of its own, which tells the messages of
+     * the two runs apart.
+     */
+    private String layoutName() {
+        return uncollapsedStrategy == null ? "uncollapsed" : "collapsed";
+    }
+
+    /** Counts the node and everything below it; used for diagnostics only. */
+    private int countNodes(PhyloNode node) {
+        int count = 1;
+        if (!node.isLeaf()) {
+            for (PhyloNode childNode : IteratorTools.foreach(node.getChildIterator()))
+                count += countNodes(childNode);
+        }
+        return count;
     }
     
     /**
@@ -157,6 +206,9 @@
             subtreeToAngle[i] = angle;
         }
         angles[i] = angle;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest((node.isLeaf() ? "Leaf " : "Inner node ") + i + " at angle " + angle
+                + ", subtree from " + subtreeFromAngle[i] + " to " + subtreeToAngle[i]);
         // Only leaves advance the counter, so the caller continues numbering after this subtree's
         // last leaf.
         return node.isLeaf() ? leafIndex + 1 : leafIndex;
@@ -170,6 +222,19 @@
         prepareDepths(this.editor.getCollapsedTree().getRoot());
         
         double rootDepth = depths[this.tree.getRoot().getId()] + 1.0;
+        // The walk above started at the collapsed root. Its height has to be read before the loop
+        // below overwrites the heights with fractions.
+        PhyloNode walkedRoot = this.editor.getCollapsedTree().getRoot();
+        int walkedId = getRealNodeId(walkedRoot);
+        double rootHeight = depths[walkedId];
+        if (rootDepth != rootHeight + 1.0)
+            LOG.warning("Depths of the " + layoutName() + " tree are scaled by " + rootDepth + " instead of "
+                + (rootHeight + 1.0) + ": tree root is node " + this.tree.getRoot().getId()
+                + ", laid out root is node " + walkedId);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Depths of the " + layoutName() + " tree: root height " + rootHeight + ", reached "
+                + countNodes(walkedRoot) + " of " + countNodes(this.tree.getRoot()) + " nodes, "
+                + depths.length + " slots");
         for (int i = 0; i < depths.length; i++)
             depths[i] = (rootDepth - depths[i]) / rootDepth;
     }
